A sprite whose packed data is shorter than the part count in its first byte goes unnoticed until it is painted, which only happens once the item is focused. The failure then names no image or sprite. Report such sprites when they are assigned, naming the entry.

Today a sprite is picked in two ways. The constructor takes a packed imageCode. setSprite takes a zero-based index. In both cases, when spriteIndex is not -1, the only thing touched is the size from Resources.getPosX and getPosY. The bit-packed part table in Resources.spriteData[image][spriteIndex] is not read until paint. paint reads partCount from byte 0. It then reads one 64-bit record per part, starting at bit 32, so a well-formed entry needs at least 4 + 8 * partCount bytes. paint only takes that branch while isFocused is true. A truncated entry is probably caught only when BitReader runs off the end of the array. That happens late and far from where the sprite was chosen, and nothing names which image and sprite were at fault.

I want a check at the moment the sprite is assigned, in both places, and nowhere in paint. paint runs every frame, and a message there would repeat endlessly. Assignment happens once per change, and setSprite already returns early for an unchanged pair. The check only writes to System.err and lets the item go on as before. No bounds, exceptions or drawing change, so every existing caller behaves exactly as it does now. Both call sites put the check right after the bounds are set, and only on the sprite branch. The whole-image case (-1) has no part table to inspect.

There are a few edge cases. The entry itself may be null or empty, and then byte 0 cannot be read, so that case gets its own message and returns. A negative partCount gives a needed length at or below 4, and paint's loop would not run for it anyway. If the sprite index is out of range, getPosX is probably what fails first, as it does today. A test should pin down three things. Data announcing 3 parts in 20 bytes produces a warning. Exactly 28 bytes produces none. A whole-image item is never checked.

Take image 5, sprite 2, with byte 0 equal to 3 and an array of 20 bytes. Today the constructor and setSprite say nothing, and the problem waits until the item gains focus. With the check, either path prints "SpriteItem: img 5 sprite 2 has 3 parts but 20 bytes, needs 28". With 28 or more bytes, nothing is printed in either version.

@@ -29,6 +29,7 @@
         } else {
             spriteIndex--;
             bounds.setSize(Resources.getPosX(image, spriteIndex), Resources.getPosY(image, spriteIndex));
+            checkSpriteData();
         }
         isFocused = false;
         mode = 2;
@@ -199,8 +200,27 @@
         invalidate((byte) 30);
         if (this.spriteIndex != -1) {
             bounds.setSize(Resources.getPosX(this.image, this.spriteIndex), Resources.getPosY(this.image, this.spriteIndex));
+            checkSpriteData();
         } else {
             bounds.setSize(Resources.images[this.image].getWidth(), Resources.images[this.image].getHeight());
+        }
+    }
+
+    /**
+     * Warns when the current sprite's data is missing or shorter than the 4 + 8 * partCount bytes
+     * that paint reads for its part records, naming the image and sprite. Only reports; the item
+     * is left as it is.
+     */
+    private final void checkSpriteData() {
+        byte[] sprite = Resources.spriteData[image][spriteIndex];
+        if (sprite == null || sprite.length == 0) {
+            System.err.println("SpriteItem: no data for img " + image + " sprite " + spriteIndex);
+            return;
+        }
+        int needed = 4 + 8 * sprite[0];
+        if (sprite.length < needed) {
+            System.err.println("SpriteItem: img " + image + " sprite " + spriteIndex + " has " + sprite[0]
+                    + " parts but " + sprite.length + " bytes, needs " + needed);
         }
     }
 
